The recycled cell test in AdapterRulesTest only checks that things are gone. It never establishes that the supply list row put a background, padding, size and click listener on the right image, or that the folder's arrow is tinted, so it would still pass if those rows stopped setting them. It also covers a single order of rows and looks only at left padding and width. We want it to prove its own starting point, and to have every order of the three kinds of row covered, with the recycled right image ending up like that of an unused cell.

The existing test binds a supply list into a holder, then a calendar folder, and asserts that the right image has no background, no left padding, a width of WRAP_CONTENT and no click listener. Then it binds a picture and asserts that the colour filter is null. Each of these assertions is about absence, and absence only means something if the thing was there a moment earlier.

That earlier state lives only in a comment. It says the supply list row gives the right image the cart's background, padding, size and click listener, but nothing reads the image between the two binds. The tint is in the same position: the test says the picture must not be tinted like the arrow, yet never looks at the arrow's colour filter.

Take a concrete case. Suppose the supply list row stops decorating the right image, so after the first bind the background is null, the left padding is 0, the width is WRAP_CONTENT and there is no listener. The folder bind then has nothing to undo, and all four present assertions pass. The test is green while exercising nothing. With a check straight after the first bind, assertNotNull on the background fails at once and points at the row that changed.

The second weakness is the choice of properties. Only getPaddingLeft and the layout width are read. If recycling left a bottom padding of 8 behind on a folder whose fresh padding is zero on every side, the present test would see a left padding of 0 and pass. A description covering all four sides reads padding=0,0,0,0 for the fresh cell and padding=0,0,0,8 for the recycled one, and the comparison fails with both values in the message. A stale layout height slips through today in the same way.

The third weakness is direction. The sequence is supply list, folder, picture, and nothing else. A list recycles in whatever order the user scrolls, so a folder can give way to a supply list, or a picture to a folder. Leftovers may exist in one direction and not the other, because each kind of row probably touches its own subset of the image's properties.

I could write one more test per order with literal expectations, but that means knowing the cart's exact padding and size, and repeating those numbers here would tie the test to the design. The rule itself is simpler: what a cell showed before must not matter. A cell used for the first time is the natural reference, so I compare a recycled cell with a fresh one bound to the same row. No dimension has to be spelled out.

That comparison has a blind spot of its own. If the rows all look alike, fresh and recycled agree trivially. This is why the existing test keeps its explicit assertions and gains the positive ones. It pins down that the supply list does have a background, a left padding above 0, a width other than WRAP_CONTENT and a click listener, and that the folder's arrow does carry a colour filter. The pairwise test then has real differences to carry over or clean up.

To bind the same three rows in any order I need them as reusable steps, so the supply list, the folder and the picture each get a small static method taking the holder. The picture keeps its three direct calls, prepare, setRightImage and onBindFinished, in the same order and with the same arguments. Its comment currently speaks of binding after the folder's arrow, which is no longer true once the step can come first, so the wording has to change along with it. The opening comment of the file also describes a single cell test and needs to mention both.

The right image is now fetched after the first bind instead of after the second. The existing code already holds on to one ImageView across the folder and picture binds, so I rely on the cell keeping the same view for its lifetime, as the test does today. The pairwise test asks the holder for the image each time it describes it, so it does not depend on that at all.

The rows go into a LinkedHashMap from a readable name to a Consumer, and two nested loops visit every ordered pair. With three rows that is nine pairs, including each row after itself. I want the repeated ones in: a second supply list on the same cell would expose padding that grows with every bind, which no mixed pair would show so directly. The names feed the assertion message, so a failure reads, for instance, supply list after folder.

For the background and the tint I describe only whether there is one. Comparing the drawables themselves would probably fail for two separate cells even when they look identical, since each may hold its own instance, and equality of colour filters is not something I want to lean on. The cost is that a wrong colour left behind by another coloured row goes unnoticed. That seems an acceptable limit, because the present assertions also speak only of presence and absence. Padding and size are plain values and are compared in full, while the click listener is compared only by whether there is one.

The picture points at a local address that is not expected to serve anything, and the load may still be pending when the next row is bound. The present test already reads the image straight after onBindFinished, and I do the same. Whether a late failure callback could touch any of the described properties still has to be checked, but nothing here waits for one or drives the looper, so I expect the readings to be settled by then.

One order I cannot vouch for beforehand is a supply list after a folder. The present assertions show the tint gone when a picture follows the arrow, but not when the cart does. If the reset happens in a step shared by every bind, the pair agrees; if it happens only while a picture is set, the fresh and recycled descriptions will differ in their tint. That would be a genuine leftover on screen and just the sort of thing this test ought to catch, so I do not exempt it.

All the assertions the present test makes are kept, on the same rows and in the same order. What is new is that its premises are stated as checks, and that the rule behind it is tested for each pair of rows instead of one chain. Each pair builds its own two holders, so nothing runs over from one pair to the next. Everything stays within the test class and uses only the view getters, the holder and the standard collections, with the extra imports that requires.

@@ -3,9 +3,10 @@
  * each built on the Robolectric application after singletons are reset. The menu test loads org
  * 101's app settings from the backend as a JSON tree, replaces only menuSections and parses the
  * result back through Gson, so every other setting stays real. The district test parses a
- * hand-written organization list and reads back the adapter's row order. The cell test binds two
- * different rows into one holder and checks that nothing from the first survives. tearDown clears
- * the system properties the menu test sets.
+ * hand-written organization list and reads back the adapter's row order. One cell test binds
+ * different rows into one holder and checks that nothing from the row before survives; the other
+ * compares the right image of a recycled cell with that of a fresh one, for every ordered pair of
+ * rows. tearDown clears the system properties the menu test sets.
  */
 package com.pelnonix.schoolinfocore.rules;
 
@@ -41,10 +42,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -154,26 +159,91 @@
         SiaCellViewHolder holder = new SiaCellViewHolder(SiaCell_.build(RuntimeEnvironment.getApplication()));
         // The supply list row gives the right image the cart's background, padding, size and click
         // listener that the later assertions expect to be gone.
-        holder.bind(GsonProvider.getGson().fromJson("{\"id\":1,\"name\":\"Grade 1\"}", SupplyList.class), null, null);
-        CalendarDataNode folder = new CalendarDataNode();
-        folder.setName("District Calendars");
+        bindSupplyList(holder);
+        ImageView right = holder.getSiaCell().getRightImageView();
+        // Without these the checks after the next bind would pass with nothing to undo.
+        assertNotNull(right.getBackground());
+        assertTrue(right.getPaddingLeft() > 0);
+        assertTrue(right.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertTrue(right.hasOnClickListeners());
         // Binding a calendar folder into the same holder must undo everything the supply list set.
-        holder.bind(folder, null, null);
+        bindFolder(holder);
         // The folder's arrow, not the cart's coloured, padded, clickable square.
-        ImageView right = holder.getSiaCell().getRightImageView();
         assertNull(right.getBackground());
         assertEquals(0, right.getPaddingLeft());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, right.getLayoutParams().width);
         assertFalse(right.hasOnClickListeners());
+        // The arrow has a tint of its own, which the picture below must lose.
+        assertNotNull(right.getColorFilter());
 
         // A picture bound after the arrow is not tinted like the arrow.
+        bindPicture(holder);
+        // A null colour filter shows the arrow's tint was not carried over to the picture.
+        assertNull(right.getColorFilter());
+    }
+
+    /**
+     * Binds a row whose right image is a picture, which no model in this test provides.
+     */
+    private static void bindPicture(SiaCellViewHolder holder) {
         SiaCell cell = holder.getSiaCell();
         // prepare, setRightImage and onBindFinished are called directly, in that order, to bind a
-        // picture after the folder's arrow.
+        // picture without going through the holder.
         cell.prepare();
         cell.setRightImage("http://127.0.0.1:1/logo.png", false);
         cell.onBindFinished(null);
-        // A null colour filter shows the arrow's tint was not carried over to the picture.
-        assertNull(right.getColorFilter());
+    }
+
+    private static void bindSupplyList(SiaCellViewHolder holder) {
+        holder.bind(GsonProvider.getGson().fromJson("{\"id\":1,\"name\":\"Grade 1\"}", SupplyList.class), null, null);
+    }
+
+    private static void bindFolder(SiaCellViewHolder holder) {
+        CalendarDataNode folder = new CalendarDataNode();
+        folder.setName("District Calendars");
+        holder.bind(folder, null, null);
+    }
+
+    private static SiaCellViewHolder newHolder() {
+        return new SiaCellViewHolder(SiaCell_.build(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Background and tint are given only as present or absent, since two cells may hold separate
+     * instances that look the same.
+     */
+    private static String describeRightImage(SiaCellViewHolder holder) {
+        ImageView right = holder.getSiaCell().getRightImageView();
+        ViewGroup.LayoutParams size = right.getLayoutParams();
+        return "background=" + (right.getBackground() != null)
+                + " padding=" + right.getPaddingLeft() + "," + right.getPaddingTop() + ","
+                + right.getPaddingRight() + "," + right.getPaddingBottom()
+                + " size=" + size.width + "x" + size.height
+                + " clickListener=" + right.hasOnClickListeners()
+                + " tint=" + (right.getColorFilter() != null);
+    }
+
+    @Test
+    public void recycledCellMatchesFreshCellWhateverRowCameBefore() {
+        TestSupport.resetSingletons();
+        Map<String, Consumer<SiaCellViewHolder>> binders = new LinkedHashMap<>();
+        binders.put("supply list", AdapterRulesTest::bindSupplyList);
+        binders.put("folder", AdapterRulesTest::bindFolder);
+        binders.put("picture", AdapterRulesTest::bindPicture);
+
+        // Each row also follows itself, which would show padding that grows with every bind.
+        for (Map.Entry<String, Consumer<SiaCellViewHolder>> before : binders.entrySet()) {
+            for (Map.Entry<String, Consumer<SiaCellViewHolder>> after : binders.entrySet()) {
+                SiaCellViewHolder fresh = newHolder();
+                after.getValue().accept(fresh);
+
+                SiaCellViewHolder recycled = newHolder();
+                before.getValue().accept(recycled);
+                after.getValue().accept(recycled);
+
+                assertEquals(after.getKey() + " after " + before.getKey(),
+                        describeRightImage(fresh), describeRightImage(recycled));
+            }
+        }
     }
 }
